A wrong target password is only exercised for the Nexus Maven migration. Even there the test reads the log and never looks at what reached the target. The local, Artifactory and both npm migrations have no such case. Nothing checks that a refused run leaves the target empty and ready for a clean retry, and the empty source-dir refusal does not check the target either.

Every subcommand should be shown to stop on bad target credentials without uploading a single file. A later run with the right password, for Maven and for npm, should then migrate everything as usual.

The suite runs each subcommand through `ParentCommand` against the stub `RepositoryServer`. That server is started with the credentials admin/secret and serves the temp directory. Anything uploaded lands under `data/target`, which `start()` creates empty before every test. The `migrate` helper appends the target URL and credentials, captures standard error, asserts an exit code of 0 and returns the captured log. The password is its first argument, so a test can already pass a wrong one.

Only `wrongTargetPasswordStopsBeforeTheMigration` does that. It seeds one artifact, runs `migrateNexus` with the password "wrong", and asserts two things about the log. It must contain "target repo authentication fail" and must not contain "start the migration.". Those two checks stand in for "nothing happened", but they do not prove it. A command that uploads a file and only then logs the failure would pass the test, and so would one that checks credentials after its first upload. The one observable fact that matters to a user is whether the target repository was touched, and that is not asserted anywhere on the failure path.

The other four subcommands have no failure case at all. `migrate` walks a local directory, `migrateArtifactory` lists over the Artifactory API, and `migrateNexusNpm` and `migrateNpm` fetch package metadata and tarballs before publishing. The credential check is probably shared through the parent command, so the log message should be the same everywhere. Still, each subcommand reaches the upload through a different path, and a shared check is exactly the kind of thing a subcommand can bypass by starting its work early. Each deserves its own case.

`emptySourceDirIsRefused` has the same gap in a smaller form. It checks the "error: --source-dir is required" message and the absence of "start the migration.", but not the target directory.

I want one helper that states what a refused run means and that every failure case uses. It calls `migrate("wrong", args)`, asserts the authentication message, asserts the absence of "start the migration.", and asserts that `contents(data.resolve("target"))` is empty. It returns the log in case a caller wants more. The helper needs `data` and `contents`, so it is an instance method next to `migrate` and `with`, and it throws `IOException` like `contents` does. It uses only what the file already has: `migrate`, `contents`, `assertTrue` and `assertFalse`, so no new import is needed.

The existing Nexus test then becomes a single call to that helper with the same arguments. Every check it makes today is kept inside the helper, and the target-emptiness check is added, so nothing is loosened. The test keeps its name, and no other file refers to it.

For the other subcommands I add one case each. Each sits right after the success test of the same subcommand and reuses the shape of that test's arguments. The local case seeds two artifacts into `m2` and runs `migrate --source-dir`. The Artifactory case seeds two into `arti` and runs `migrateArtifactory` against `url + "/artifactory"`. The npm cases seed lodash with `seedNpm`: `migrateNexusNpm` takes `--source-repo-id nexus-npm`, and `migrateNpm` takes `--source-repo-url` with `--package-list lodash`. Placing them beside their success tests keeps each subcommand's behaviour readable in one spot. Reusing the exact argument shapes means a failure points at the credential handling, not at a typo in a new invocation.

I considered one test that loops over all five argument lists. It is shorter, but the first failing subcommand would hide the rest, and the report would not say which command misbehaved. Parameterized tests would need the params artifact on the test classpath, and I do not want to depend on that being there. Separate small methods give precise names in the report.

A refused run should also leave things in a state where the user can simply fix the password and run again. If a refused run left partial uploads or some local marker behind, a retry could skip files or publish duplicate npm versions. So I add two retry cases, one Maven and one npm.

The Maven retry uses `migrateNexus` with six artifacts. That is the `seedMaven` call `migrateNexusFollowsEveryPage` makes, without the extra `maven-metadata.xml` it writes, so the retry lists twelve of that test's thirteen files. The test builds the argument array once, calls the refusal helper, and then runs `migrate("secret", args)`. It asserts that this second log contains "start the migration.", since the existing refusal check implies that a normal run logs that line. Then it compares `contents(data.resolve("nexus"))` with the target as the paging test does. The npm retry uses `migrateNpm` with lodash and left-pad, refuses first, runs again with "secret", and ends with `assertNpmPublished`. That checks the description with its non-ASCII text, exactly versions 1.0.0 and 2.0.0, rewritten tarball URLs pointing at the target, and byte-equal tarballs.

Take the existing Nexus refusal with one artifact, `com/acme/lib0/1.0/lib0-1.0.jar` and its pom. Under the present lines the test passes if the log has the authentication message and lacks the start line, whatever sits in `data/target`. Under the new lines it also demands that `contents` of the target returns an empty map. An upload of `com/acme/lib0/1.0/lib0-1.0.jar` before the refusal would turn that into a one-entry map and fail the test. In the npm retry, the first run must leave `target/lodash` absent. The second must produce `lodash/package.json` whose `versions` key set is exactly {"1.0.0", "2.0.0"}. The 0.6.0 entry has no tarball in the seed, so the publisher must still drop it on a clean retry.

Every new case still goes through `migrate`, which asserts exit code 0. The existing Nexus refusal shows that a wrong password returns 0 there. That is probably true for the other subcommands as well, since the check appears to live in shared code. If a subcommand returned non-zero, that would be a behaviour difference worth noticing, not something to hide by loosening the helper. The dry-run test is untouched. Whether a dry run checks credentials is a separate question.

`emptySourceDirIsRefused` gains `throws IOException` and a final assertion that the target is empty. It keeps its own message check, since its error is about the missing option and not authentication, so it does not use the helper.

No production code changes. No existing assertion is removed or weakened, and no helper signature that a test relies on changes: `migrate`, `with`, `seedMaven`, `seedNpm`, `contents` and `assertNpmPublished` stay as they are. The new cases pin down three things for every subcommand: the log line, the absence of a start, and an untouched target. They also pin down that a retry after a refusal gives the same result as a first successful run.

@@ -67,6 +67,18 @@
         }
         err.print(log);
         return log.toString();
+    }
+
+    /**
+     * Runs the program with a wrong target password, checks that it stops before the migration and uploads
+     * nothing, and returns its log.
+     */
+    private String refused(String... args) throws IOException {
+        String log = migrate("wrong", args);
+        assertTrue(log.contains("target repo authentication fail"));
+        assertFalse(log.contains("start the migration."));
+        assertTrue(contents(data.resolve("target")).isEmpty());
+        return log;
     }
 
     private static String[] with(String[] source, String... args) {
@@ -150,6 +162,13 @@
     }
 
     @Test
+    void wrongTargetPasswordStopsTheLocalMigration() throws IOException {
+        seedMaven(data.resolve("m2"), 2);
+
+        refused("migrate", "--source-dir", data.resolve("m2").toString());
+    }
+
+    @Test
     void migrateNexusFollowsEveryPage() throws IOException {
         // 13 files: two pages of the listing, and one file without a maven2 block.
         seedMaven(data.resolve("nexus"), 6);
@@ -160,11 +179,28 @@
     }
 
     @Test
+    void retryAfterWrongTargetPasswordCopiesEveryPage() throws IOException {
+        seedMaven(data.resolve("nexus"), 6);
+        String[] args = with(SOURCE, "migrateNexus", "--nexus-host", url + "/", "--source-repo-id", "nexus");
+
+        refused(args);
+        assertTrue(migrate("secret", args).contains("start the migration."));
+        assertEquals(contents(data.resolve("nexus")), contents(data.resolve("target")));
+    }
+
+    @Test
     void migrateNexusNpmPublishesEveryVersion() throws IOException {
         seedNpm(data.resolve("nexus-npm"), "lodash", "left-pad");
 
         migrate("secret", with(SOURCE, "migrateNexusNpm", "--nexus-host", url, "--source-repo-id", "nexus-npm"));
         assertNpmPublished(data.resolve("nexus-npm"), "lodash", "left-pad");
+    }
+
+    @Test
+    void wrongTargetPasswordStopsTheNexusNpmMigration() throws IOException {
+        seedNpm(data.resolve("nexus-npm"), "lodash");
+
+        refused(with(SOURCE, "migrateNexusNpm", "--nexus-host", url, "--source-repo-id", "nexus-npm"));
     }
 
     @Test
@@ -178,6 +214,25 @@
     }
 
     @Test
+    void wrongTargetPasswordStopsTheNpmMigration() throws IOException {
+        seedNpm(data.resolve("npm"), "lodash");
+
+        refused(with(SOURCE, "migrateNpm", "--source-repo-url", url + "/repository/npm",
+                "--package-list", "lodash"));
+    }
+
+    @Test
+    void retryAfterWrongTargetPasswordPublishesEveryVersion() throws IOException {
+        seedNpm(data.resolve("npm"), "lodash", "left-pad");
+        String[] args = with(SOURCE, "migrateNpm", "--source-repo-url", url + "/repository/npm",
+                "--package-list", "lodash,left-pad");
+
+        refused(args);
+        migrate("secret", args);
+        assertNpmPublished(data.resolve("npm"), "lodash", "left-pad");
+    }
+
+    @Test
     void migrateArtifactoryCopiesTheRepository() throws IOException {
         seedMaven(data.resolve("arti"), 3);
         write(data.resolve("arti/com/acme/lib0/1.0/lib0-1.0-a%2Bb.jar"), "percent");
@@ -185,6 +240,14 @@
         migrate("secret", with(SOURCE, "migrateArtifactory", "--artifactory-host", url + "/artifactory",
                 "--source-repo-id", "arti"));
         assertEquals(contents(data.resolve("arti")), contents(data.resolve("target")));
+    }
+
+    @Test
+    void wrongTargetPasswordStopsTheArtifactoryMigration() throws IOException {
+        seedMaven(data.resolve("arti"), 2);
+
+        refused(with(SOURCE, "migrateArtifactory", "--artifactory-host", url + "/artifactory",
+                "--source-repo-id", "arti"));
     }
 
     @Test
@@ -201,16 +264,15 @@
     void wrongTargetPasswordStopsBeforeTheMigration() throws IOException {
         seedMaven(data.resolve("nexus"), 1);
 
-        String log = migrate("wrong", with(SOURCE, "migrateNexus", "--nexus-host", url, "--source-repo-id", "nexus"));
-        assertTrue(log.contains("target repo authentication fail"));
-        assertFalse(log.contains("start the migration."));
-    }
-
-    @Test
-    void emptySourceDirIsRefused() {
+        refused(with(SOURCE, "migrateNexus", "--nexus-host", url, "--source-repo-id", "nexus"));
+    }
+
+    @Test
+    void emptySourceDirIsRefused() throws IOException {
         String log = migrate("secret", "migrate", "--source-dir", "");
         assertTrue(log.contains("error: --source-dir is required"));
         assertFalse(log.contains("start the migration."));
+        assertTrue(contents(data.resolve("target")).isEmpty());
     }
 
     @Test
